The server address test switches the service to an IPv6 loopback and checks env.properties only for that switch. Switching back to IPv4 is never checked in the file. If any check fails first, the switch back is skipped and the shared service stays on IPv6 for later tests. The test should check every switch in both places and always restore the address.

Today readsAndSetsTheMpcAddress reads the starting pair through getServerIPAddress and expects IPv4 and 127.0.0.1. It then calls setServerIPAddress("IPv6", "::1"), checks the API result, and loads env.properties to check the host and host.type keys. Only at the end does it call setServerIPAddress("IPv4", "127.0.0.1") to put things back. That last call has two weaknesses. Its result is never checked, neither through the API nor in the file. And it is a plain statement after the assertions, so the first failed check skips it. The service is started once for the class and shared by every test, so a skipped restore leaves the other tests running against an IPv6 registry host they do not expect.

Take the case where the IPv6 switch writes host.type wrongly, so the file check reads null instead of "IPv6". Today that assertion throws, the restore never runs, and env.properties keeps "::1" as the registry host for whichever test runs next. Now take the case where the switch back to IPv4 updates what the API reports but leaves the file at "::1". Today the test passes. After the change the final check fails with expected 127.0.0.1 but was ::1.

The error test already uses try/finally to restore SVP_HOME, so I follow the same pattern. The IPv6 switch and its checks go inside a try block, and the restore moves into a finally so it always runs. To check both switches the same way, I add a small helper, assertServerAddress, next to load. It compares getServerIPAddress with the expected type and host, then loads env.properties and compares the two registry keys. Repeating the four lines inline for each switch would be noisier, and the IPv6 and IPv4 checks could later drift apart.

The first check of the starting address stays API-only. The home's env.properties may not hold the host keys until setServerIPAddress has written them, and tightening that assumption could break a test that is correct today. I only check the file after one of the test's own setServerIPAddress calls. The final check of the restored IPv4 address sits after the finally block. If the restore call itself throws, that exception surfaces instead. If the body failed, its failure is reported and the restore has still been attempted. I keep the key names and the file path exactly as the current assertions use them, and I update the comments to match.

The test now fixes three things. The IPv6 switch shows up in both the API and the file. The switch back to IPv4 shows up in both places too. And a failure anywhere in the middle no longer leaves the shared service on IPv6. No other test changes, and no service setting or file format changes.

@@ -141,16 +141,19 @@
 
 	@Test
 	void readsAndSetsTheMpcAddress() throws Exception {
-		// The home starts with an IPv4 loopback server address; the IPv6 switch is checked both
-		// through the API and in env.properties.
+		// The home starts with an IPv4 loopback server address; each switch after that is checked
+		// both through the API and in env.properties.
 		assertArrayEquals(new String[]{"IPv4", "127.0.0.1"}, SJsdlFunctionManager.getServerIPAddress());
-		SJsdlFunctionManager.setServerIPAddress("IPv6", "::1");
-		assertArrayEquals(new String[]{"IPv6", "::1"}, SJsdlFunctionManager.getServerIPAddress());
-		Properties env = load(service.home.resolve("wk/supervisor/DkcMan/cnf/env.properties"));
-		assertEquals("::1", env.getProperty("com.elbelio.lanvivan.registry.host"));
-		assertEquals("IPv6", env.getProperty("com.elbelio.lanvivan.registry.host.type"));
-		// Restored so the shared service keeps the address the other tests start from.
-		SJsdlFunctionManager.setServerIPAddress("IPv4", "127.0.0.1");
+		try {
+			SJsdlFunctionManager.setServerIPAddress("IPv6", "::1");
+			assertServerAddress("IPv6", "::1");
+		} finally {
+			// Restored even when a check above fails, so the shared service keeps the address the
+			// other tests start from.
+			SJsdlFunctionManager.setServerIPAddress("IPv4", "127.0.0.1");
+		}
+		// Switching back must reach env.properties too, not only the API.
+		assertServerAddress("IPv4", "127.0.0.1");
 	}
 
 	@Test
@@ -197,4 +200,15 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Asserts that the server address reads back as the given type and host through the API and
+	 * that env.properties under the service's home holds the same pair.
+	 */
+	static void assertServerAddress(String type, String host) throws Exception {
+		assertArrayEquals(new String[]{type, host}, SJsdlFunctionManager.getServerIPAddress());
+		Properties env = load(service.home.resolve("wk/supervisor/DkcMan/cnf/env.properties"));
+		assertEquals(host, env.getProperty("com.elbelio.lanvivan.registry.host"));
+		assertEquals(type, env.getProperty("com.elbelio.lanvivan.registry.host.type"));
+	}
 }
